An organization header shows whether its group is open or closed only by the direction of its arrow. A screen reader user hears the group name but not the state, and has no way to ask for the group to be opened or closed as such, only to tap and hope. Header rows should report to accessibility services whether the group can be expanded or collapsed at that moment, and carry out that request with the same effect as a tap. A request that no longer fits the group's state must change nothing. Sighted use stays as it is.

The row is a header with a name and an arrow, and the comment beside the binding code says it outright: up means expanded, down means collapsed. That state goes into a picture and nowhere else. The constructor only hands the view to the superclass, so nothing there describes the row to an accessibility service. Someone using a screen reader gets the text of the name and, since the row answers taps, probably a generic hint to activate it. Whether that opens or closes the group is left to guesswork.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Services such as TalkBack can speak the state from that alone and let the user trigger the action. So the row needs to offer exactly one of the two, chosen from isExpand() on the group, and to react when that action comes back.

The obvious alternative is a content description on the arrow or the row that spells out the state. I decide against it because it needs new translated strings, which live in resources outside this class, and because it only describes: it gives the user nothing to invoke. The standard actions need no wording from us, and the service speaks them in the user's own language.

I attach a View.AccessibilityDelegate once, in the constructor, instead of making a new one on every bind. It then has to know which group the row shows, so onBindViewHolder stores the group in mBoundGroup right after the cast, and the delegate reads that field when it is asked. A row that moves from one group to another therefore answers for the new one. An item that is not a group returns before the cast and leaves the field alone, just as it leaves the text and arrow alone.

Take a collapsed group, so isExpand() is false. Under the present lines its node carries no expand or collapse action, and a request for ACTION_EXPAND finds no handling in this class. With the new delegate the node offers ACTION_EXPAND; performing it goes through toggleItem, which flips the group and calls notifyDataSetChanged, and the method returns true. The next node built for that group sees isExpand() as true and offers ACTION_COLLAPSE instead.

The awkward case is a stale node. toggleItem calls toggle(), which flips and does not set, so an expand request aimed at a group that has opened in the meantime would close it. With isExpand() already true, the available action is ACTION_COLLAPSE, an incoming ACTION_EXPAND does not match it, and the delegate returns false without touching the data. Every other action, a click included, goes on to the superclass, so the ordinary activation gesture keeps its present route.

An action should not be advertised if it cannot work. Today toggleItem returns silently when the adapter or its list is null. I move that condition into canToggle, add the null check on the group and the check for VIEW_TYPE_GROUP, and use it both in toggleItem and in the delegate, so that the offer and the execution cannot drift apart. The tap handler probably refuses an entry of the wrong type already, in which case the extra check alters nothing for taps. In practice the adapter is there: OrganizationAdapter calls bindAdapter(this) on the holder it has just created, before any row is used.

I use the integer constants with addAction(int). That overload is deprecated in favour of AccessibilityAction objects, but it still accepts the standard actions and does not tie this class to a minimum platform level I would have to confirm first. One thing to check on a device is where screen reader focus lands after the full redraw. Since notifyDataSetChanged rebinds every row, focus may move, but a tap has the same effect today, so I leave the redraw alone. The class comment also has to mention the actions, because it speaks only of taps.

A test should bind a collapsed group, build a node from the row and find the expand action without the collapse one, perform it, and find the opposite after rebinding. It should also send an expand request to an expanded group and assert false with isExpand() unchanged, rebind the same holder to a second group and see that group's state reported, and confirm that a holder without an adapter offers neither action.

@@ -1,13 +1,16 @@
 /*
  * Binds an organization header row with its name and an up or down arrow that shows the expanded
  * state. A tap flips the group entry and every non-group entry in the adapter's shared list whose
- * parent id equals the group's id, then redraws all rows. bindAdapter must be called before a tap,
- * otherwise the tap does nothing.
+ * parent id equals the group's id, then redraws all rows. Accessibility services learn the state
+ * from the expand or collapse action that the row offers, and that action does the same as a tap.
+ * bindAdapter must be called first, otherwise a tap does nothing and no such action is offered.
  */
 package com.jd.sdk.imui.addressbook.organization.viewholder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jd.sdk.imui.R;
 import com.jd.sdk.imui.addressbook.organization.OrganizationAdapter;
@@ -22,9 +25,12 @@
 
 
     private OrganizationAdapter mOrganizationAdapter;
+    // The group this row shows now. It is replaced each time the row is bound to another group.
+    private ContactGroupPojo mBoundGroup;
 
     public GroupViewHolder(View view) {
         super(view);
+        view.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     public void bindAdapter(OrganizationAdapter organizationAdapter){
@@ -37,6 +43,7 @@
             return;
         }
         ContactGroupPojo contactGroupPojo = (ContactGroupPojo)itemBean;
+        mBoundGroup = contactGroupPojo;
 
         setText(R.id.tv_group, contactGroupPojo.getOrganizationBean().getOrgName());
         // The up arrow means expanded and the down arrow means collapsed.
@@ -54,8 +61,15 @@
         });
     }
 
+    private boolean canToggle(ContactGroupPojo contactGroupData){
+        return contactGroupData != null
+                && contactGroupData._getType() == OrganizationAdapter.VIEW_TYPE_GROUP
+                && mOrganizationAdapter != null
+                && mOrganizationAdapter.getDataList() != null;
+    }
+
     private void toggleItem(ContactGroupPojo contactGroupData){
-        if(mOrganizationAdapter == null || mOrganizationAdapter.getDataList() == null){
+        if(!canToggle(contactGroupData)){
             return;
         }
 
@@ -78,4 +92,34 @@
         mOrganizationAdapter.notifyDataSetChanged();
     }
 
+    // Offers the one action that fits the group's state: expand means it is collapsed now, and
+    // collapse means it is expanded now.
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(canToggle(mBoundGroup)){
+                info.addAction(getAvailableAction(mBoundGroup));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE){
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // toggleItem flips the state, so a request based on an outdated node must be refused.
+            if(!canToggle(mBoundGroup) || action != getAvailableAction(mBoundGroup)){
+                return false;
+            }
+            toggleItem(mBoundGroup);
+            return true;
+        }
+
+        private int getAvailableAction(ContactGroupPojo group){
+            return group.isExpand() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
 }
